The promo screen assumes that its fade-out always runs undisturbed from tap to navigation. Tapping a second button during the fade makes the screen jump back to opaque, restarts the wait and can change where the user ends up. If the screen's view goes away mid-fade, the pending navigation can still fire for a screen the user has already left. If the fade finishes once the fragment state has been saved, the user can return to an empty screen. The first tap should decide the destination, a departed screen should not navigate, and an interrupted exit should complete when the user returns.

Each call to fadeOutAndNavigate builds a new AlphaAnimation from 1.0f to 0f, attaches a listener holding the given id, and starts it on binding.root. The listener hides the root and calls navController.navigateSafe(id). Nothing remembers that a fade is already under way, so the method treats every call as if it were the first. That missing memory is the cause of the first of the three problems I want to solve.

The easiest case to hit is a second tap. During the 500 ms fade the root is still visible to the touch system, because a view animation changes only how the view is drawn. The buttons therefore keep receiving clicks. A second startAnimation replaces the current animation on the root, so the picture returns to full opacity and the replaced animation no longer drives the exit.

Take skip tapped at 0 ms and login tapped at 300 ms. According to the header comment, skip uses the catalogue action and login the profile action. With the present code the half-faded screen turns opaque again at about 300 ms, fades once more, and navigates to the profile at about 800 ms. With the new check the login tap finds exitFade set and returns, so the first fade completes and the catalogue opens at about 500 ms.

I considered disabling the buttons when the fade starts. That would probably change their appearance in the middle of the fade if their styles have a disabled state, and every button would have to be covered separately. A single check at the top of fadeOutAndNavigate covers every route into the animation. I keep the Animation itself in the field rather than a boolean, because I need the object later to detach its listener.

I deliberately leave exitFade set after the fade ends. A click that was already queued when the root became GONE could otherwise start another fade on a screen that is leaving. The field belongs to one view, so onDestroyView is the right place to reset it. If the user later comes back to the promo and a new view is created, the field is null again and the buttons work normally.

The second problem is a view destroyed before its fade ends, for example by the back button. The animation object still holds its listener, and clearing a running animation from a view reports its end to that listener. The old callback can then ask navController to move on although the user has just gone elsewhere. Whether navigateSafe rejects such a call still has to be checked, but this fragment should not issue it in the first place. In onDestroyView I set the listener to null, which silences both the start and the end callback.

I do not call cancel on the animation there. Cancelling a started animation also reports its end, so the listener would have to be detached first anyway, and after that cancel adds nothing useful. Without a listener, any remaining frames of the fade are only drawing. Checking isAdded inside the end callback would be weaker, because a fragment on the back stack can lose its view while it is still added.

The third problem concerns an end callback that arrives after the fragment state has been saved, in the short window when the app is going to the background. Fragment navigation ignores requests at that point, yet the callback has already set the root to GONE. Suppose skip is tapped and the callback runs while isStateSaved is true. Today the catalogue request is probably lost and the user returns to an empty promo. With the change, navigateOrPostpone stores the catalogue action in postponedAction, and onStart passes it to navigateSafe when the screen comes back. Making the root visible again instead would force the user to repeat a choice already made. onStart clears the field before navigating, so a later start does not repeat the request.

postponedAction is a plain field, so it does not survive the fragment being recreated. I accept that: a recreated promo has a fresh, visible view and no fade, so the user can simply tap again. onDestroyView clears the postponed action together with the fade, so it never leaks into the next view. The header comment says that navigation runs only from the end callback, which stops being true with the onStart path, so I correct it and describe the first-tap rule there as well.

Tests should pin down each of these cases. Two different buttons tapped within one fade should lead to exactly one navigation, with the first action. Destroying the view during the fade should lead to none, and a view created afterwards should accept a tap. An end callback delivered after the state is saved should navigate once on the next start and not again on the start after that. The ordinary single tap should still hide the root and navigate straight from the end callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a promo screen that records in preferences that it was shown as soon as its view exists,
  * and whose buttons fade the whole view out before navigating. Close and skip both take the
- * catalogue action and login takes the profile action. Navigation runs only from the fade's end
- * callback, so the animation always finishes first. The status bar is tinted promo red once the
- * activity is created, then switched to a blue color resource when a fade starts.
+ * catalogue action and login takes the profile action. Navigation runs only after the fade has
+ * ended, so the animation always finishes first: normally from its end callback, or from the next
+ * onStart if the fragment state was already saved by then. The first tap decides the destination
+ * and later taps are ignored. A fade whose view is destroyed early does not navigate at all. The
+ * status bar is tinted promo red once the activity is created, then switched to a blue color
+ * resource when a fade starts.
  */
 package ru.torrodex.motherapp.ui.fragments.promo
 
@@ -26,10 +29,26 @@
     private lateinit var binding: PromoBinding
 
     /**
+     * The fade started by the first tap in the current view, or null while no button was pressed.
+     * It stays set after the fade ends and is reset in onDestroyView.
+     */
+    private var exitFade: Animation? = null
+
+    /**
+     * The action of a fade that ended after the fragment state was saved, or null when nothing is
+     * waiting for the next onStart.
+     */
+    private var postponedAction: Int? = null
+
+    /**
      * id is a navigation action ID, later passed to navigateSafe on the navController inherited
      * from BaseAppFragment.
      */
     private fun fadeOutAndNavigate(id: Int) {
+        // Another fade would start from opaque again and replace the destination already chosen.
+        if (exitFade != null) {
+            return
+        }
         // Opacity goes from fully opaque (1.0) to fully transparent (0) over the 500 ms set below.
         val fadeOut = AlphaAnimation(1.0f, 0f).apply {
             setAnimationListener(object : Animation.AnimationListener {
@@ -37,7 +56,7 @@
                     // Hides the view and removes it from layout before navigating, once it is
                     // already fully transparent.
                     binding.root.visibility = View.GONE
-                    navController.navigateSafe(id)
+                    navigateOrPostpone(id)
                 }
 
                 override fun onAnimationStart(animation: Animation) {
@@ -55,7 +74,20 @@
             // back to opaque before the end callback hides it.
             fillAfter = true
         }
+        exitFade = fadeOut
         binding.root.startAnimation(fadeOut)
+    }
+
+    /**
+     * Navigation is ignored once the fragment state is saved, which would leave the user with the
+     * hidden view, so in that case the action is kept for onStart.
+     */
+    private fun navigateOrPostpone(id: Int) {
+        if (isStateSaved) {
+            postponedAction = id
+        } else {
+            navController.navigateSafe(id)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,4 +122,21 @@
         // callback later replaces it with blue.
         activity?.let { ViewUtils.applyStatusBarColor(it, resources.getColor(R.color.red_promo)) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        postponedAction?.let { action ->
+            // Cleared first, so that a later start does not navigate again.
+            postponedAction = null
+            navController.navigateSafe(action)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A fade that is still running must not navigate away from a screen the user has left.
+        exitFade?.setAnimationListener(null)
+        exitFade = null
+        postponedAction = null
+        super.onDestroyView()
+    }
 }
